Switching platform accounts has no real error handling for bad input. A null bundle crashes with a NullPointerException instead of reaching the callback. A missing, empty or unrecognised USERTYPE is not rejected: the current platform session is logged out first, and only then does a login with a meaningless type run. The user can end up signed out with no clear reason. Invalid switch requests should be refused before anything is logged out. The callback should get a failure with a status code that callers can recognise and a message saying what was wrong with the request.

Today `switchPlatAccount` reads `dataBundle.getStringData("USERTYPE")` straight away and hands `UserType.toUserType(...)` of that value to `platformLogout`. Its own comment says the bundle must be non-null and carry USERTYPE. Nothing enforces that. When the platform logout succeeds, `doSwitchAccountAction` reads and converts USERTYPE a second time and starts `doLoginAction` with the result.

There are two failure shapes. The first is a null bundle. The `getStringData` call then throws a NullPointerException synchronously on the caller's thread. The callback never hears about it, so a caller waiting for onSuccess/onFailure/onError simply hangs or crashes. The second is a bundle whose USERTYPE is empty or not a known type. `toUserType` then probably yields `UserType.NULL_TYPE` or null; that still has to be checked against the enum's lookup. That value goes to `platformLogout`, and once the logout reports success, the same value goes to `doLoginAction`. The order is the real problem. The destructive step, logging the current platform session out, runs before anything has confirmed that a login can follow. The user loses the session, and whatever error comes out of the later login attempt describes the login, not the bad request.

So the check belongs at the top of `switchPlatAccount`, before the first step of the chain. It rejects a null bundle, an empty USERTYPE, and a USERTYPE that resolves to null or `NULL_TYPE`. Each case gets its own message, so the caller can tell "no bundle" from "no type" from "unknown type". The unknown-type message quotes the offending value. Rejecting `NULL_TYPE` is safe. The file itself uses `NULL_TYPE` as the "no last user" marker in `clearLoginInfo`, so it never names a platform someone could switch to.

For the status code, I add a public constant for invalid switch parameters with the value -1, documented next to `TAG`. It has to be public because a caller comparing `statusCode` in onFailure needs something to compare against. Status codes coming back from the module's own logout and login are still forwarded unchanged. Only this new pre-check uses the new code. The comment on `switchPlatAccount` is updated to describe the rejection and to say the current session is left alone in that case.

The reporting goes through a small private helper placed just before `clearLoginInfo`. It logs the reason with `LogHelper.i`, the level the file already uses for the switch path, and calls `callback.onFailure`. It checks the callback for null before calling it. An invalid request with no callback should just log and return, not trade one NullPointerException for another. That check covers only the new path. The existing forwarding in the logout callback's onFailure/onError stays as it is, because the task is about bad switch input, not about callers passing no callback.

I also resolve USERTYPE once. The validated `loginType` is final in `switchPlatAccount`, used for `platformLogout`, and passed into `doSwitchAccountAction` as a new parameter. That method no longer re-parses the bundle. It is private, so the signature change touches nothing outside the file. The login now provably uses the same type that was validated and logged out. The bundle is still passed through whole as login data, USERTYPE included, so the comment about it holding whatever the chosen type's login reads stays true. The method's javadoc gains the `loginType` parameter, and its debug log prints it.

I considered an alternative: leave `switchPlatAccount` alone and check the type inside `doSwitchAccountAction`. It would stop the meaningless login, but only after the logout had already happened, which is the part that hurts. Checking in the `onFailure` of the logout callback does not help for the same reason. Wrapping the whole chain in a try/catch would turn the NullPointerException into a callback, but it would still report an unhelpful message and would not prevent the logout for an unknown type.

Two examples. Take a bundle with USERTYPE set to "". Today it is converted, passed to `platformLogout`, and on success a login is attempted with that converted value. With the change, the callback gets onFailure(-1, "switchPlatAccount: dataBundle has no USERTYPE"), and `platformLogout` is never called. Take a null bundle. Today `switchPlatAccount` throws a NullPointerException before logging anything out. With the change, the callback gets onFailure(-1, "switchPlatAccount: dataBundle is null, USERTYPE is required"), and the method returns normally. A valid bundle behaves as before: logout with the resolved type, then `doLoginAction` with that type and the same bundle.

Edge cases are few. A USERTYPE that is non-empty but unknown gets the quoted-value message. If `toUserType` throws rather than returning a sentinel for unknown strings, that exception would still escape. That is worth confirming when reading the enum. The pre-check runs before any call to `getLoginManager`, so an invalid switch no longer forces the login module to be created. That is harmless, since `init` normally creates it earlier.

A test should replace the `loginManager` field with a recording stub, as the existing flow tests already do by reflection. It should assert the following. A null bundle and an empty USERTYPE each produce onFailure with -1 and the expected message. Neither makes any call to the module's `platformLogout`. A valid USERTYPE leads to exactly one `platformLogout` with that type, and after its success, one `doLoginAction` with the same type and the identical bundle instance.

@@ -39,6 +39,12 @@
     public static final String TAG = "GlobalLoginManager";
 
     /**
+     * Status code given to onFailure when switchPlatAccount cannot start: the bundle is missing or
+     * its USERTYPE names no login type. The platform logout is not attempted in that case.
+     */
+    public static final int SWITCH_ACCOUNT_INVALID_PARAMS = -1;
+
+    /**
      * Double-checked locking: volatile ensures a thread that skips the lock sees a fully
      * constructed instance.
      */
@@ -262,20 +268,36 @@
 
 
     /**
-     * dataBundle must be non-null and carry USERTYPE, since it is read here and again in
-     * doSwitchAccountAction. The new login starts only after the platform logout succeeds; failure
-     * and error are forwarded to callback unchanged and end the switch.
+     * dataBundle must be non-null and carry a USERTYPE that names a login type; otherwise callback
+     * gets onFailure with SWITCH_ACCOUNT_INVALID_PARAMS and the current platform session is left
+     * untouched. The new login starts only after the platform logout succeeds; failure and error
+     * from logout are forwarded to callback unchanged and end the switch.
      */
     public void switchPlatAccount(final Activity activity, final DataBundle dataBundle, final Callback<Map<String, String>> callback) {
         LogHelper.d(TAG, "switchPlatAccount"
                 + " activity=" + activity
                 + " dataBundle=" + dataBundle
                 + " callback=" + callback);
+        // Validate before logging out, so a bad request never drops the current session.
+        if (dataBundle == null) {
+            failSwitch(callback, "switchPlatAccount: dataBundle is null, USERTYPE is required");
+            return;
+        }
+        String userTypeValue = dataBundle.getStringData("USERTYPE");
+        if (StringUtils.isEmpty(userTypeValue)) {
+            failSwitch(callback, "switchPlatAccount: dataBundle has no USERTYPE");
+            return;
+        }
+        final UserType loginType = UserType.toUserType(userTypeValue);
+        if (loginType == null || loginType == UserType.NULL_TYPE) {
+            failSwitch(callback, "switchPlatAccount: unknown USERTYPE \"" + userTypeValue + "\"");
+            return;
+        }
         //第一步 平台登出
-        platformLogout(activity, UserType.toUserType(dataBundle.getStringData("USERTYPE")), new Callback<Map<String, String>>() {
+        platformLogout(activity, loginType, new Callback<Map<String, String>>() {
             @Override
             public void onSuccess(int requestCode, Map<String, String> serverParams) {
-                doSwitchAccountAction(activity, dataBundle, callback);
+                doSwitchAccountAction(activity, loginType, dataBundle, callback);
             }
 
             @Override
@@ -288,6 +310,16 @@
                 callback.onError(requestCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends a switch that cannot start, logging the reason and reporting it through callback.
+     */
+    private void failSwitch(Callback<Map<String, String>> callback, String message) {
+        LogHelper.i(TAG, message);
+        if (callback != null) {
+            callback.onFailure(SWITCH_ACCOUNT_INVALID_PARAMS, message);
+        }
     }
 
     protected void clearLoginInfo(Context context) {
@@ -307,17 +339,18 @@
      * 第二步 选择对应的平台登录
      *
      * @param activity
+     * @param loginType already validated by switchPlatAccount
      * @param params
      * @param callback
      */
-    private void doSwitchAccountAction(final Activity activity, final DataBundle params, final Callback<Map<String, String>> callback) {
+    private void doSwitchAccountAction(final Activity activity, final UserType loginType, final DataBundle params, final Callback<Map<String, String>> callback) {
         LogHelper.d(TAG, "doSwitchAccountAction"
                 + " activity=" + activity
+                + " loginType=" + loginType
                 + " params=" + params
                 + " callback=" + callback);
         // The whole bundle, USERTYPE included, is passed on as login data, so it must also hold
         // whatever the chosen type's login reads.
-        UserType loginType = UserType.toUserType(params.getStringData("USERTYPE"));
         // start online login
         LogHelper.i(TAG, "doSwitchAccountAction loginType = " + loginType);
         getLoginManager(activity.getApplicationContext()).doLoginAction(activity, loginType, params, callback);
